The remind-me menu and overdue tests let wrong behaviour through. For an item outside the to-do list, only the number of menu entries is checked, so a menu of four with a Remove among them would pass. An item that is in the list but not scheduled is never tried, although the test's name makes a promise about it. The due moment behind "Tomorrow at 9:00" is unchecked. The overdue test never looks at a time before the deadline or at another day. Please make these tests hold what they claim, without loosening any existing check.

The first test is named for two promises: the menu offers the standard times, and Remove appears only for a scheduled item in the list. The second half is barely tested. The in-list, scheduled case is checked well, because everything after the first four entries is compared with Separator and Remove. The case outside the list, however, is reduced to a comparison of the size with 4, while the comment above it claims that only the four time actions remain, with no separator and no Remove. The check is weaker than the sentence it stands under.

A concrete wrong menu shows the gap. Suppose that outside the list the provider returned "In 20 minutes", "In 1 hour", "Tomorrow at 9:00" and Remove. The size is 4, so the present assertion passes, though a time is missing and a forbidden entry is there. If I compare the action titles with the four expected ones as well, the same menu yields only three titles and the test fails. Keeping the size check beside the titles matters too: titles alone would ignore a trailing Separator or Remove, since neither is an Action. Together they say that the four actions are the entire menu.

The other hole is the scheduled flag. Both present calls pass scheduled = true, so a provider that ignored the flag and offered Remove to every item in the list would pass. I want a call with inTodo = true and scheduled = false that expects the four titles and no Remove. I deliberately do not pin whether a separator stays in that menu: nothing in the test states it, and a guess would turn an unknown into a rule. Outside the list I try the flag both ways, because the name ties Remove to being in the list as well as to being scheduled.

The expected titles are now needed in three places, so a single list in the test class, with a small function that picks the action titles out of a menu, is better than repeating the literal. The alternative is to compare whole menus with assertEquals, but that would need Action values built by hand, with due dates and times for the two relative entries. The present checks say nothing about how those are filled in, so I stay with titles and size.

"Tomorrow at 9:00" is a different matter. The existing check of "Next week at 9:00" shows the pattern: dueDate holds the target day and dueTime the full moment at 9:00 UTC. From Wednesday 2024-05-08 at 10:00, tomorrow should therefore give 2024-05-09 and 2024-05-09T09:00:00Z. Today only the title is compared, so an action that carried the wrong day would go unnoticed. I expect the provider to fill this entry the same way as the weekly one, which is probable but still has to be confirmed by running the test.

The overdue test has a similar one-sidedness. With the flag on it asks about a single moment, 10:00 on the due date, half an hour after the 9:30 deadline. A calculation that reported OverdueByTime for every item with a due time while the flag is on, never looking at the clock, would return the right type and the right deadline there. The flag-off case would not expose it either. Asking at 9:00 on the same day, with the flag still on, and expecting NoOverdue closes that.

The date half of the deadline deserves its own pair. At 10:00 on 2024-05-07 the time of day is past 9:30 but the due date is a day ahead, so the answer must be NoOverdue; a calculation comparing only times of day would get it wrong. At 8:00 on 2024-05-09 the time of day is before 9:30 but the deadline passed the previous morning, so the item must be overdue. The same faulty comparison would fail there in the opposite direction.

For that last case I only require that the result is not NoOverdue. The calculation may report a missed day in some other way than a missed time, and the test gives me no ground to choose. Demanding OverdueByTime might pin a detail nobody has promised, whereas being overdue at all is beyond dispute. I leave the exact moment 9:30 alone for the same reason: whether the boundary itself counts is not stated.

All existing expectations keep their strength, including the deadline value and the flag-off result. The new moments go after the flag-off check, so that its comment about the same moment still refers to 10:00 on the due date. The opening comment of the file describes the second test as comparing the flag on and off, which would become too narrow, so it has to mention the moments around the deadline as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the remind-me menu of RemindMeItemsProviderImpl and the overdue calculation of a to-do
  * item, with UTC times built by the at helper. The provider is given a client with a fixed token
- * and a property holding null. The first test reads the menu for a given moment. The second
- * compares the overdue result with the remind-me flag on and off.
+ * and a property holding null. The first test reads the menu for a given moment, for items in and
+ * out of the list, scheduled and not. The second compares the overdue result with the remind-me
+ * flag on and off, and at moments before and after the deadline.
  */
 package circlet.todo
 
@@ -23,11 +24,20 @@
 import org.junit.jupiter.api.Test
 import runtime.reactive.property
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 
 class RemindMeItemsProviderTest {
     private val lifetime = LifetimeSource()
     private val utc = ATimeZone("UTC")
+    private val standardTimes = listOf("In 20 minutes", "In 1 hour", "Tomorrow at 9:00", "Next week at 9:00")
+
+    /**
+     * Titles of the time actions in a menu, in order. Separators and Remove are left out.
+     */
+    private fun titles(items: List<TodoMoreMenuButtonItem>) =
+        items.filterIsInstance<TodoMoreMenuButtonItem.Action>().map { it.title }
 
     /**
      * Parses ISO text as UTC and wraps its milliseconds with the UTC zone.
@@ -51,16 +61,28 @@
         // Remove.
         val items = provider.getItems(now, inTodo = true, scheduled = true, withDevTool = false)
 
-        assertEquals(listOf("In 20 minutes", "In 1 hour", "Tomorrow at 9:00", "Next week at 9:00"),
-            items.filterIsInstance<TodoMoreMenuButtonItem.Action>().map { it.title })
+        assertEquals(standardTimes, titles(items))
+        // Tomorrow is the Thursday, at 9:00 UTC.
+        val tomorrow = items[2] as TodoMoreMenuButtonItem.Action
+        assertEquals(aDate("2024-05-09"), tomorrow.dueDate)
+        assertEquals(at("2024-05-09T09:00:00Z"), tomorrow.dueTime)
         // Starting from a Wednesday, "next week at 9:00" falls on the following Monday at 9:00
         // UTC.
         val nextWeek = items[3] as TodoMoreMenuButtonItem.Action
         assertEquals(aDate("2024-05-13"), nextWeek.dueDate)
         assertEquals(at("2024-05-13T09:00:00Z"), nextWeek.dueTime)
         assertEquals(listOf(TodoMoreMenuButtonItem.Separator, TodoMoreMenuButtonItem.Remove), items.drop(4))
-        // Outside the list only the four time actions remain, with no separator and no Remove.
-        assertEquals(4, provider.getItems(now, inTodo = false, scheduled = true, withDevTool = false).size)
+        // Outside the list only the four time actions remain, with no separator and no Remove,
+        // whether the item is scheduled or not.
+        for (scheduled in listOf(true, false)) {
+            val outside = provider.getItems(now, inTodo = false, scheduled = scheduled, withDevTool = false)
+            assertEquals(standardTimes, titles(outside))
+            assertEquals(4, outside.size)
+        }
+        // An item in the list that is not scheduled gets the same times, but has nothing to remove.
+        val unscheduled = provider.getItems(now, inTodo = true, scheduled = false, withDevTool = false)
+        assertEquals(standardTimes, titles(unscheduled))
+        assertFalse(TodoMoreMenuButtonItem.Remove in unscheduled)
     }
 
     @Test
@@ -77,5 +99,13 @@
         assertEquals(at("2024-05-08T09:30:00Z"), byTime.deadline)
         // With the first flag false, the same item at the same moment is not overdue.
         assertEquals(TodoItemRecordOverdueInfo.NoOverdue, item.calcOverdueInfo(false, aDate("2024-05-08"), at("2024-05-08T10:00:00Z")))
+
+        // At 9:00 on the due date the deadline is still ahead, so the flag alone makes nothing
+        // overdue.
+        assertEquals(TodoItemRecordOverdueInfo.NoOverdue, item.calcOverdueInfo(true, aDate("2024-05-08"), at("2024-05-08T09:00:00Z")))
+        // The day before, 10:00 is later than 9:30 by the clock, but the due date has not come.
+        assertEquals(TodoItemRecordOverdueInfo.NoOverdue, item.calcOverdueInfo(true, aDate("2024-05-07"), at("2024-05-07T10:00:00Z")))
+        // The day after, 8:00 is earlier than 9:30 by the clock, but the deadline is long gone.
+        assertNotEquals(TodoItemRecordOverdueInfo.NoOverdue, item.calcOverdueInfo(true, aDate("2024-05-09"), at("2024-05-09T08:00:00Z")))
     }
 }
